When a process run is written to the log, its text form is too noisy and hard to read. Every item in the run is printed in full, and each item in turn prints its own output list. The whole process template is printed, however long it is. The scheduled time comes out in the JVM's default Date format and zone rather than the yyyy-MM-dd HH:mm:ss GMT+8 form the API returns.

Log lines for a run should stay short and show the scheduled time exactly as clients see it. The complete dump should still be available for the rare case that needs it.

Today the only diagnostic view of a process run is its toString, and it is a plain field-by-field concatenation. Three of those fields behave badly in a log line. The item list is appended as is, and the comment on toString itself says each item prints its own output list through its toString. One run therefore expands into every item and every output of every item. The process template is copied from the definition when the run is created, so it is whatever size the definition's template is, and it is printed whole. The scheduled time, stautsDate, is concatenated directly, so it goes through Date.toString and appears in the JVM's default zone and format.

That last point stands out against the field's own declaration. The @JsonFormat on stautsDate pins the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The getter's comment gives the example that midnight UTC renders as 08:00:00. Someone comparing a log line with an API response sees two different strings for the same instant, and on a server running in UTC they also see two different hours. That mismatch is exactly what trips people up when they chase a scheduling problem.

I want toString to become a compact, log-friendly summary. The item list shrinks to its size. The template is cut to a fixed number of characters, with its full length noted. The date is formatted with the same pattern and zone as the JSON form. Every other field stays as it is, in the same order and with the same labels, so anything that reads these lines by eye still finds what it expects.

The old full output is still useful now and then, for example when debugging the contents of a run's items. I keep that exact text available under a separate public method that returns what toString returns today, character for character. The comment that describes the nested item and output printing moves there, because after the change it is true of that method and no longer of toString.

The code itself suggests another route: changing ProcessInstItem's toString so the nesting is cheaper. I do not take it. The task here is about how a run presents itself, and the item's own form may be relied on wherever items are logged on their own. Counting the items keeps the change inside this class. I also considered printing the items' ids instead of a count. The type of the item's process id is not obvious from here, and a count already answers the usual question of whether the list was attached or is empty.

To match the JSON form, I keep the pattern and the zone as private static final constants next to the other declarations, together with the template length limit. Static fields are not mapped by JPA, so nothing about the CB_PROCESS_INST table changes. I leave the @JsonFormat annotation literally as it is and do not point it at the constants. That annotation defines the wire format clients depend on, and I do not want a future edit to the log constant to move the API. The comment on the constants states that they mirror the JSON form.

For formatting I create a new SimpleDateFormat on every call and set its zone with TimeZone.getTimeZone. SimpleDateFormat is not thread-safe, and a shared instance in an entity that may be logged from several request threads would be a latent bug. Formatting a log line is not hot enough for the allocation to matter. A null date must print "null", as concatenation does today, so the helper returns that string instead of calling format.

For the template, a null value passes straight through, and concatenating null still yields "null", as before. A template at or under the limit of 64 characters is printed unchanged. A longer one prints its first 64 characters, then "...(" with the full length and " chars)". The length is worth keeping, because "the template is 12,000 characters" is itself diagnostic. A cut could fall between the two halves of a surrogate pair. For a log summary I accept that rather than add code-point handling.

For the list, null stays "null", because the getter's comment says the list is null after loading unless a caller sets it. The service code checks for both a null list and an empty one, though it treats them alike. A non-null list prints as "[n item(s)]". An empty list therefore becomes "[0 item(s)]" where it used to be "[]".

Take a concrete run, with processId 42, stautsDate at 2024-01-01T00:00:00Z, a 500-character template and three items. On a JVM in UTC the current toString prints the date as "Mon Jan 01 00:00:00 UTC 2024". It includes the entire template, and after "processInstItemList=" it prints three full item strings, each containing its output list. The new toString prints "stautsDate=2024-01-01 08:00:00", matching the API. It prints the first 64 template characters followed by "...(500 chars)", and it prints "processInstItemList=[3 item(s)]". The detailed method on the same object gives exactly the old string.

A freshly built run that has not been saved and has no date, template or items gives "processId=null", "processTemplate=null", "stautsDate=null" and "processInstItemList=null" under both versions. The compact form only changes lines where there is something large or zoned to show.

The change is visible to anyone who parses toString output. That seems unlikely for an entity's debug text, and the service code that works with runs uses the getters rather than this string. Nothing else about the class behaves differently: getters, setters, JPA mapping and JSON serialisation are untouched. I also bring the comments on getStautsDate and getProcessInstItemList up to date and add one to getProcessTemplate. Each now has a sentence saying how that field appears in the compact output, so a reader of the getter knows what to expect in the log.

The imports need java.text.SimpleDateFormat and java.util.TimeZone. Both are standard library, and they sit in order around the existing java.util imports.

A test should pin down several things. First, toString formats a known instant as the GMT+8 wall-clock string, whatever the JVM's default zone, and the test can guard that by setting the default zone to something far from GMT+8 for the run. Second, a template of exactly 64 characters is printed whole, while one of 65 is cut and followed by "...(65 chars)". Third, null and empty item lists print "null" and "[0 item(s)]". Fourth, the detailed method returns the same string the old toString built for a fully populated object.

@@ -11,8 +11,10 @@
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,19 @@
 public class ProcessInst extends AbstractEntity {
 
     /**
+     * Pattern and zone used when stautsDate appears in diagnostic output. They mirror the
+     * JsonFormat on stautsDate so that log lines and API responses show the same text.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LOG_TIME_ZONE = "GMT+8";
+
+    /**
+     * Longest part of processTemplate that toString prints before cutting it short.
+     */
+    private static final int MAX_LOGGED_TEMPLATE_LENGTH = 64;
+
+    /**
      * 主键ID
      */
     @Id
@@ -178,6 +193,10 @@
         return assetNames;
     }
 
+    /**
+     * Can be long. toString prints only its first MAX_LOGGED_TEMPLATE_LENGTH characters followed
+     * by the full length.
+     */
     public String getProcessTemplate() {
         return processTemplate;
     }
@@ -189,7 +208,8 @@
     /**
      * Jackson writes this date with the pattern yyyy-MM-dd HH:mm:ss in GMT+8 and reads it back the
      * same way. For example, an instant at 00:00:00 UTC is rendered with the time 08:00:00, while
-     * the Date object itself carries no zone.
+     * the Date object itself carries no zone. toString uses the same pattern and zone, so log
+     * lines show the value as clients see it.
      */
     public Date getStautsDate() {
         return stautsDate;
@@ -217,7 +237,8 @@
 
     /**
      * Null after loading unless set. Items point back to the run through
-     * ProcessInstItem.getProcessId, not through this list.
+     * ProcessInstItem.getProcessId, not through this list. toString shows only the number of
+     * items; the full items appear in toDetailedString.
      */
     public List<ProcessInstItem> getProcessInstItemList() {
         return processInstItemList;
@@ -322,10 +343,70 @@
         this.unit = unit;
     }
 
+    /**
+     * Compact form for log lines. The item list is reduced to its size, processTemplate is cut to
+     * MAX_LOGGED_TEMPLATE_LENGTH characters with its full length appended, and stautsDate is
+     * written with the same pattern and zone as the JSON form. toDetailedString gives the full
+     * dump.
+     */
     @Override
     public String toString() {
-        // Includes the nested item list, and each item prints its own output list through its
-        // toString.
+        return "ProcessInst(processId=" + this.getProcessId()
+                + ", processName=" + this.getProcessName()
+                + ", processDefId=" + this.getProcessDefId()
+                + ", assetModelId=" + this.getAssetModelId()
+                + ", assetModelName=" + this.getAssetModelName()
+                + ", assetId=" + this.getAssetId()
+                + ", baseAssetId=" + this.getBaseAssetId()
+                + ", assetName=" + this.getAssetName()
+                + ", assetNames=" + this.getAssetNames()
+                + ", processTemplate=" + abbreviateTemplateForLog(this.getProcessTemplate())
+                + ", priority=" + this.getPriority()
+                + ", stautsDate=" + formatDateForLog(this.getStautsDate())
+                + ", processStatus=" + this.getProcessStatus()
+                + ", processStatusDisplay=" + this.getProcessStatusDisplay()
+                + ", remarks=" + this.getRemarks()
+                + ", state=" + this.getState()
+                + ", processInstItemList=" + summarizeItemsForLog(this.getProcessInstItemList())
+                + ", taskId=" + this.getTaskId()
+                + ", schedulingPacing=" + this.getSchedulingPacing()
+                + ", unit=" + this.getUnit() + ")";
+    }
+
+    /**
+     * Full form, as toString used to print it. Includes the nested item list, and each item prints
+     * its own output list through its toString, so the result can be very large.
+     */
+    public String toDetailedString() {
         return "ProcessInst(processId=" + this.getProcessId() + ", processName=" + this.getProcessName() + ", processDefId=" + this.getProcessDefId() + ", assetModelId=" + this.getAssetModelId() + ", assetModelName=" + this.getAssetModelName() + ", assetId=" + this.getAssetId() + ", baseAssetId=" + this.getBaseAssetId() + ", assetName=" + this.getAssetName() + ", assetNames=" + this.getAssetNames() + ", processTemplate=" + this.getProcessTemplate() + ", priority=" + this.getPriority() + ", stautsDate=" + this.getStautsDate() + ", processStatus=" + this.getProcessStatus() + ", processStatusDisplay=" + this.getProcessStatusDisplay() + ", remarks=" + this.getRemarks() + ", state=" + this.getState() + ", processInstItemList=" + this.getProcessInstItemList() + ", taskId=" + this.getTaskId() + ", schedulingPacing=" + this.getSchedulingPacing() + ", unit=" + this.getUnit() + ")";
     }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDateForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * Keeps null distinct from an empty list, since the list is null after loading unless set.
+     */
+    private static String summarizeItemsForLog(List<ProcessInstItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "[" + items.size() + " item(s)]";
+    }
+
+    private static String abbreviateTemplateForLog(String template) {
+        if (template == null || template.length() <= MAX_LOGGED_TEMPLATE_LENGTH) {
+            return template;
+        }
+        return template.substring(0, MAX_LOGGED_TEMPLATE_LENGTH) + "...(" + template.length() + " chars)";
+    }
 }
